The import button on the invoice-to-bookkeep sheet does not follow the state of an import. After a failed import it stays greyed out although the category and selection are still ready, so the user has to change something just to try again. While an import is still running it stays tappable, so a second tap sends a second import request and may book the same items twice. The button should be unavailable while an import runs, available again after a failure if the sheet is still ready, and disabled after a success as it is today.

The import button has one visible property, enabled or not, and several places that write it directly. initView sets it to false, the category collector and the invoice selection collector each set it to whatever isReady they receive, and the importFlow collector sets it to false for every result. None of them knows what the others last said, so the button only ever reflects the most recent writer.

The failure case goes wrong in the importFlow collector. It reads the exception from the result into e, but disables the button before it looks at e, and the comment above it says outright that this happens whether the import succeeded or not. For a success that makes sense, because the selection has just been used. For a failure nothing has been booked, presumably, and the user's obvious next step is to tap the same button again, which is exactly what the sheet prevents until one of the two ready flows emits again.

The running case goes wrong in the click listener. It hands UiAction.Import to the view model and does nothing to the button. Between the tap and the result the button keeps its enabled state, so a quick second tap sends a second Import action. Whether that produces duplicate entries depends on how the view model handles overlapping imports, which I have to check, but the sheet should not be offering the action at that point in any case.

Take a concrete sequence: the category flow reports true, the user taps import, and the import fails. Under the present lines the button is enabled, remains enabled during the import, and is then disabled by the result. With the new state it goes from ready and not importing, which is enabled, to ready and importing, which is disabled, and back to ready and not importing, which is enabled. The user can retry without touching the selection.

A second sequence is two quick taps followed by a success. Today both taps reach viewModel.accept, so two Import actions go out. With the new state the first tap marks the import as running and disables the view before the action is sent, so the second tap finds a disabled view and only one action goes out. When the success arrives, the running flag is cleared and readiness is cleared too, so the button stays disabled until a flow reports ready, which is the present outcome for a success.

The smallest idea would be to move the disabling call into the success branch. That cures the retry but leaves the double tap. Disabling in the click listener as well and writing true on failure would be closer, but it is wrong if readiness changed in the meantime: if the user deselects everything while the import runs, a blind true would enable the button with nothing to import. So I prefer to remember the two facts separately, the last readiness reported and whether an import is running, and derive the button from both in one function.

Keeping them separate also settles what happens when a ready flow emits during an import. Today such an emission writes straight to the button. If the listener merely disabled the view, an emission of true would enable it again halfway through. With the derived state the value is stored, the button stays disabled while the import is running, and the stored value takes effect if the import fails. The two flows still share a single readiness value in which the latest emission wins, as happens now, because each of them already appears to report overall readiness.

Order matters in the listener. The running flag has to be set before the action is passed on, since a result that came back very quickly could otherwise be processed first and the flag would then be set with nothing left to clear it. This also means the button relies on every accepted Import ending in a result on importFlow. That is probably so for an action offered only when the sheet is ready, but it is worth confirming in the view model, because an import dropped silently would leave the button disabled.

initView should use the same function instead of a fixed false. Both facts start as false, so a new sheet still opens with the button disabled, and its comment needs to say when the button becomes available. The flags live in the fragment, so a recreated fragment starts with no running import and takes readiness from the flows; guarding an import across recreation would need state in the view model, which is outside this fix. Opening the sheet is unaffected: InvoiceDetailBottomSheet still obtains it through getInstanceFromInvoiceNumber and shows it.

A test should use a controllable view model and pin down four things: a second tap before a result sends no second Import, a failure after a ready report leaves the button enabled, a failure after a not-ready report during the import leaves it disabled, and a success leaves it disabled until a flow reports ready. A ready report during a running import should not enable the button either.

@@ -56,6 +56,17 @@
      */
     private var allExpanded = false
     
+    /**
+     * The last ready flag reported by the category or selection flow. A successful import clears
+     * it, a failed one keeps it so that the user can try again.
+     */
+    private var isImportReady = false
+    
+    /**
+     * True from the tap on the import button until importFlow delivers the result.
+     */
+    private var isImporting = false
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,9 +115,9 @@
             dismiss()
         }
         
-        // Import starts disabled and is only enabled when a selection or category flow reports
-        // ready.
-        binding.tvImport.setEnabledAndUpdateColor(false)
+        // Import starts disabled. It is enabled once a selection or category flow has reported
+        // ready, and only while no import is running.
+        updateImportButton()
         // allExpanded is still at its initial value here. Once the map arrives, the
         // invoiceBookkeepMap observer replaces this text.
         if (allExpanded) {
@@ -144,6 +155,10 @@
         }
         
         binding.tvImport.setOnClickListener {
+            // Marked as running before the action is sent, so that a second tap cannot start
+            // another import and a fast result still finds the flag set.
+            isImporting = true
+            updateImportButton()
             viewModel.accept(UiAction.Import)
         }
         
@@ -176,12 +191,12 @@
             }
         }
         
-        // Collected only while the fragment is started. Each result disables the import button,
-        // whether the import succeeded or not.
+        // Collected only while the fragment is started. A success leaves the import button
+        // disabled, a failure makes it available again if the sheet is still ready.
         lifecycleScope.launchWhenStarted {
             viewModel.importFlow.collect {
                 val e = it.exceptionOrNull()
-                binding.tvImport.setEnabledAndUpdateColor(false)
+                onImportFinished(isSuccess = e == null)
                 if (e == null) {
                     // On success, the dialog's two callbacks decide whether the whole screen
                     // closes or the user stays to import more.
@@ -215,13 +230,13 @@
                         }
                     )
                 }
-                binding.tvImport.setEnabledAndUpdateColor(isReady)
+                onImportReadyChanged(isReady)
             }
         }
         
         lifecycleScope.launch {
             viewModel.invoiceSelectChangedFlow.collect { isReady ->
-                binding.tvImport.setEnabledAndUpdateColor(isReady)
+                onImportReadyChanged(isReady)
             }
         }
         
@@ -256,6 +271,30 @@
     private fun onImportSuccessDismiss(dialog: ImportSuccessDialog) {
         analyticsHelper.logSuccessImportedAsBookkeep(true)
         dialog.dismiss()
+    }
+    
+    /**
+     * Remembers the reported ready flag. During a running import it only takes effect afterwards.
+     */
+    private fun onImportReadyChanged(isReady: Boolean) {
+        isImportReady = isReady
+        updateImportButton()
+    }
+    
+    /**
+     * Ends the running import. After a success the sheet has to be reported ready again before
+     * the next import.
+     */
+    private fun onImportFinished(isSuccess: Boolean) {
+        isImporting = false
+        if (isSuccess) {
+            isImportReady = false
+        }
+        updateImportButton()
+    }
+    
+    private fun updateImportButton() {
+        binding.tvImport.setEnabledAndUpdateColor(isImportReady && !isImporting)
     }
 
 
